The half-width to full-width conversion appears six times as full copies: toFullWidth and toFullWidth2 through toFullWidth6 each repeat the same char array, loop and three-way branch on the same literal. A fix to the space case or the 33..126 range would have to be made six times, and any copy that is missed would quietly drift. Each numbered variant should return exactly what toFullWidth returns, with the conversion logic kept in one place. The public method names and their results must not change, and the class description must stay accurate.

The full-width family has six public methods. The first, toFullWidth, turns the literal "转化为全角字符" into a char array. It maps the ASCII space to 12288 and shifts printable ASCII 33..126 up by 65248. Every other char is kept as it is. The method then builds a new String from the array. toFullWidth2, toFullWidth3, toFullWidth4, toFullWidth5 and toFullWidth6 repeat that body exactly, with the same literal, the same bounds and the same constants. Only the comment inside each loop differs, and each of those comments already says the copy does the same as toFullWidth.

The conversion has two constants and an inclusive range, and they have to agree with each other: 12288 for the space, and 65248 for the offset that carries 33 to 65281 and 126 to 65374. If someone later tightens the range or changes how the space is handled, all six copies need the same correction. Any copy left behind would return a different string from its siblings, and nothing in the class would show it. That is the weakness I am fixing. The logic exists in six places but has only one intended meaning.

The smallest fix that keeps every public name is to leave toFullWidth as the single real implementation and make each numbered variant return toFullWidth(). The numbered methods are public, and other code in the program may call them by name, so I keep all of them rather than delete any. Their signatures stay the same: public, no arguments, returning String. Each one gets a one-line comment saying it has the same mapping and literal as toFullWidth.

I considered a different shape. I could pull the loop into a private helper that takes a char array, and have all six methods pass their own literal to it. The code points the other way, though. All six literals are identical, and the comments in the copies describe them as the same mapping as toFullWidth. Keeping the literal in the copies would keep a duplicate that can drift, which is the same problem in a smaller form. Delegating to toFullWidth removes both the duplicated logic and the duplicated input. It also leaves toFullWidth unchanged, so its comments about the space case, the 33..126 shift, the implicit cast in the compound assignment and the matching lengths all stay true.

I am keeping this change to the full-width family. The half-width copies, the first-letter lowering, the symbol scan, the key length getters, the test-mode checks and the camera directory getters show the same pattern of duplication. Folding all of them at once would be a much larger change, though, and mixing families makes it harder to review. The full-width group is small enough to verify by eye, so I start there. The other groups can follow the same approach separately.

One comment becomes false. The class header says that every method works only on constants written in its own body, and that no method calls another. After this change toFullWidth2 through toFullWidth6 have no literal of their own and call toFullWidth. The header also says the groups share identical bodies, which is no longer true for the full-width family. I rewrite the opening of the header to say that the only calls between methods go from toFullWidth2..toFullWidth6 to toFullWidth. The remaining groups still share identical bodies. The point about calling methods in any order still holds, because toFullWidth reads no field and has no side effect. The rest of the header, which lists what the groups do, stays accurate.

Here is a concrete check of behaviour. Today toFullWidth3 walks the seven CJK chars of its literal. Each one is above 126, so each takes the last branch and is kept. The method returns "转化为全角字符". After the change, toFullWidth3 calls toFullWidth. That method walks the same seven chars through the same branches and returns "转化为全角字符". The two results are equal by value.

Two points about object identity also hold. Each call today builds a fresh String with new String(c), so callers never receive a shared instance. After the change, toFullWidth still builds a fresh String on every call, so each numbered method still returns a new object each time.

A second example shows why the change matters. Suppose the literal in toFullWidth someday contains a space and an 'A'. The space becomes 12288 and the 'A' (65) becomes 65313. Under the current code, toFullWidth5 would keep converting its own all-CJK copy and would stop agreeing with toFullWidth. Under the new code, all six methods return the same converted text from a single source.

There are edge cases to consider. toFullWidth is public and not final, so a subclass that overrides it would now also change what the numbered variants return. In the current code they are unaffected by such an override. No subclass of this class probably exists, and the comments already present the variants as the same mapping as toFullWidth, so following an override is consistent with what they claim. There is no recursion risk, because toFullWidth calls nothing in the class. Exceptions also do not change. The old copies could not throw, and neither can toFullWidth, since it indexes only within c.length. The one caller I know of elsewhere creates the class and calls busyWait, which this change does not touch, so that call compiles and behaves as before.

A test should pin down that toFullWidth2 through toFullWidth6 each return a string equal to toFullWidth(), and that the value is "转化为全角字符". It should also check that two calls to the same method return equal strings that are different objects, because the fresh-String behaviour is part of what callers see today. If the test class is allowed to subclass, overriding toFullWidth and confirming that the variants follow the override would document the new delegation. That test is optional.

In total there are six sites: the class header and the five numbered full-width methods. Each method body shrinks from the array-and-loop form to a single delegating return with a short comment. The header comment is rewritten so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Groups of no-argument methods that work only on constants written in their own bodies, so each
- * call of a given method gives the same result. There are no fields and no shared state, and no
- * method calls another, so they can be called in any order. The groups share identical bodies:
+ * Groups of no-argument methods that work only on constants, so each call of a given method gives
+ * the same result. There are no fields and no shared state. The only calls between methods go
+ * from toFullWidth2..toFullWidth6 to toFullWidth, so they can be called in any order. The other
+ * groups share identical bodies; together the groups cover:
  * lowering the first letter of a fixed string, checking a fixed string for any of thirteen
  * punctuation symbols, returning a key length of 16, comparing two strings by reference,
  * converting between printable ASCII and the fullwidth Unicode block, and cutting a prefix off a
@@ -402,19 +403,8 @@
      * @return 全角字符串
      */
     public String toFullWidth2() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // Same mapping as toFullWidth; with an all-CJK literal nothing changes.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same mapping and literal as toFullWidth, so the result is identical.
+        return toFullWidth();
     }
 
 
@@ -564,19 +554,8 @@
      * 半角转全角
      */
     public String toFullWidth3() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // Same mapping as toFullWidth; each CJK char is above 126 and is kept.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same mapping and literal as toFullWidth, so the result is identical.
+        return toFullWidth();
     }
 
 
@@ -656,20 +635,8 @@
      * 半角转全角
      */
     public String toFullWidth4() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // Copy of toFullWidth: the space and the printable ASCII cases never fire for this
-            // literal.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same mapping and literal as toFullWidth, so the result is identical.
+        return toFullWidth();
     }
 
     /**
@@ -812,19 +779,8 @@
      * 半角转全角
      */
     public String toFullWidth5() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // Same as toFullWidth; 'A' (65) would become 65313, but this literal holds no ASCII.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same mapping and literal as toFullWidth, so the result is identical.
+        return toFullWidth();
     }
 
 
@@ -920,19 +876,8 @@
      * 半角转全角
      */
     public String toFullWidth6() {
-        char[] c = "转化为全角字符".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            // Same mapping as toFullWidth; the all-CJK text comes back unchanged.
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same mapping and literal as toFullWidth, so the result is identical.
+        return toFullWidth();
     }
 
 
